Anchors on the AR screen are never cleaned up. Each plane tap creates an anchor that stays in the scene and keeps being tracked. This happens when its node is deleted, when a second tap arrives before the first model is ready (which leaves an empty anchor and stacks both models on the later spot), and after ARCore has stopped tracking it for good. A renderable that reaches the screen without a fresh tap, such as the stored value delivered again to a recreated activity, still produces a node with no place in the scene, and that node becomes the selection.

Each tap should place at most one model. Anchors with nothing on them, or lost for good, should be released.

Today a plane tap creates an ARCore anchor, wraps it in an AnchorNode, parents that to the scene, stores it in the single field anchorNode and asks the view model for a renderable. The renderable observer later builds a TransformableNode, parents it to whatever anchorNode holds at that moment, and selects it. Nothing ever detaches an anchor or removes an AnchorNode from the scene. deleteNode removes only the selected node from its parent, and its comment says outright that the anchor node stays.

That design has three concrete gaps. The first is deletion. After a user places a model and deletes it, the empty AnchorNode remains in the scene and its Anchor stays attached to the session. Every tap and delete cycle adds one more anchor that ARCore keeps updating for no visible purpose.

The second gap is taps that overlap. Take two quick taps, at points A and B, before the first renderable arrives. Under the present lines the first tap sets anchorNode to A and the second overwrites it with B. Both emissions then find anchorNode pointing at B, so two identical models sit on top of each other at B, and anchor A is left in the scene with nothing under it. The user sees one model and cannot tell that a second is hidden inside it.

The third gap is emissions that do not answer a tap. The fragment renderable is probably a plain LiveData that keeps its last value. When the activity is recreated after a permission grant or a configuration change, the view model is the same instance, and registering the observer in setupViewModel probably redelivers the stored renderable immediately. The new activity's anchorNode field is still null at that point. So the present observer builds a node with a null parent, which is never in the scene, and then selects it. The footer seekbar would then move an invisible node, and delete would find no parent. This still has to be checked against the view model, but nothing in the observer guards against it either way.

The fix I want is to treat the anchor from a tap as pending until its renderable arrives, and to keep a list of anchors that actually carry nodes. The field becomes pendingAnchorNode, and I add placedAnchorNodes, an ArrayList. I rename the field deliberately rather than keeping anchorNode. Its meaning changes from "latest tap" to "latest tap still waiting", and a new name makes any leftover use fail to compile instead of silently meaning the wrong thing. It is private, so no other class depends on it.

In the observer, the emission takes the pending anchor and clears the field. If nothing is pending, the emission is logged and ignored. If the renderable itself is null, the pending anchor is released, because nothing will ever sit on it. I do not know whether the view model ever posts null; the build error path posts a toast. The check costs nothing, and otherwise a null renderable would produce an empty node on a live anchor. Only after these checks does the anchor go into placedAnchorNodes, and node building continues exactly as before: same scale, scale controller limits, touch and tap listeners, and select().

For the tap listener I considered a queue of pending anchors consumed in order, so two quick taps would give two models at A and B. I rejected it because it assumes every genFragmentRenderable call produces exactly one emission in order. If one build fails without emitting, every later model would land on the wrong anchor. "Latest tap wins" is robust against that. The tap listener releases a still-pending anchor before creating the new one. With the A and B example, A is detached at the second tap, the first emission goes under B, and the second emission finds nothing pending and is dropped. The result is one model at B and no stray anchor. That is a visible change from today's two stacked copies, and the task names it.

Release is one helper, releaseAnchorNode. It detaches the Anchor if there is one, clears the selection when the selected node hangs under that AnchorNode, and sets the AnchorNode's parent to null so it leaves the scene. Clearing the selection matters because both changeSeekbar and deleteNode act on the transformation system's selected node, and they should not keep steering a node that is no longer in the scene.

deleteNode keeps removing the selected node from its parent. If that parent is an AnchorNode with no children left, and it can be removed from placedAnchorNodes, the anchor is released. Tying release to a successful removal from the list keeps an anchor from being released twice, for instance when it was already pruned and the user then deletes a node still selected under it. In practice release clears that selection, so this is mostly a second guard. If a user has put more than one model on the same anchor, deleting one leaves the anchor in place, because children remain.

For anchors that ARCore gives up on, the scene update listener already runs every frame and only forwards to arFragment.onUpdate. I add a prune step before that forward. It walks placedAnchorNodes backwards, so removing by index is safe, and releases any AnchorNode whose Anchor is missing or reports TrackingState.STOPPED. It also releases the pending anchor in that state. A stopped anchor never resumes tracking, so anything under it can never show again. The list is only as long as the number of anchors in use, so a per-frame scan is cheap. TrackingState comes from the same ARCore package as Anchor, so the new import stays within a library the file already uses. The list needs java.util imports next to java.io.File.

I leave onDestroy alone. super.onDestroy() runs first, and by then the fragment and its session are probably being torn down, so detaching anchors there could run against a closed session. The scene view's destroy already takes the whole scene away, so nothing would be gained.

Nothing outside the class changes. getArSceneView, beforeTakePhoto and the public constants keep their signatures. Node building after a valid tap is identical, so the capture and scene tests should behave the same. The observers for recording, photo, reset and toast are untouched, and so is the seekbar arithmetic: changeSeekbar still gives y = ratio × 2.0, and a tap at local y 1.0 still reports progress 50.

Tests should pin down several cases. Two plane taps before one renderable emission give exactly one anchor in the scene, and the node sits under the second. An emission with no preceding tap adds nothing to the scene and leaves the selection empty. Deleting the only node on an anchor leaves the scene without that AnchorNode and its anchor detached, while deleting one of two nodes on the same anchor keeps it. An anchor forced to STOPPED disappears on the next frame update, and the selection under it is cleared.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.ar.core.Anchor;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.ArSceneView;
@@ -60,6 +61,8 @@
 import com.google.ar.sceneform.ux.TransformationSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -83,11 +86,19 @@
     private MainActivityViewModel viewModel;
 
     /**
-     * Holds the anchor from the most recent plane tap; the renderable observer parents each new
-     * node to whichever anchor is current when it fires, and earlier nodes stay under their own
-     * anchors.
-     */
-    private AnchorNode anchorNode;
+     * Anchor from the latest plane tap that is still waiting for its renderable. The renderable
+     * observer takes it and clears it, so each tap places at most one node, and an emission with
+     * no waiting anchor (for example the stored value delivered again after the activity is
+     * recreated) places nothing. A second tap before the renderable arrives releases the first
+     * anchor, so no empty anchor is left in the scene.
+     */
+    private AnchorNode pendingAnchorNode;
+
+    /**
+     * Anchors that hold at least one placed node. An anchor is released when its last node is
+     * deleted or when ARCore stops tracking it for good.
+     */
+    private final List<AnchorNode> placedAnchorNodes = new ArrayList<>();
 
     /**
      * Pinch-scale bounds and sensitivity applied to the scale controller of every node built by
@@ -187,8 +198,23 @@
         viewModel.getFragmentRenderable().observe(this, new Observer<ModelRenderable>() {
             @Override
             public void onChanged(ModelRenderable modelRenderable) {
-                // Each renderable emission builds a fresh node. The emission follows a plane tap,
-                // which has already set anchorNode.
+                // Each renderable emission builds a fresh node under the anchor that the latest
+                // plane tap left waiting. Without such an anchor the emission is not a reply to a
+                // tap, e.g. the stored value delivered again when this observer is registered on
+                // a recreated activity, and nothing is placed.
+                AnchorNode anchorNode = pendingAnchorNode;
+                if (anchorNode == null) {
+                    Log.d(TAG, "renderable without a pending anchor, ignored");
+                    return;
+                }
+                pendingAnchorNode = null;
+                if (modelRenderable == null) {
+                    // Nothing can be shown, so the anchor is not kept either.
+                    releaseAnchorNode(anchorNode);
+                    return;
+                }
+                placedAnchorNodes.add(anchorNode);
+
                 final TransformableNode node = new TransformableNode(arFragment.getTransformationSystem());
                 node.setLocalScale(new Vector3(FRAGMENT_RENDER_SCALE, FRAGMENT_RENDER_SCALE, FRAGMENT_RENDER_SCALE));
                 node.setParent(anchorNode);
@@ -325,14 +351,21 @@
 
         arFragment.setOnTapArPlaneListener((hitResult, plane, motionEvent) -> {
             // 平面がタップされた時の処理
+            // A tap that arrives while an earlier one still waits for its renderable replaces it;
+            // the earlier anchor never gets a node, so it is released right away.
+            if (pendingAnchorNode != null) {
+                releaseAnchorNode(pendingAnchorNode);
+            }
             Anchor anchor = hitResult.createAnchor();
-            anchorNode = new AnchorNode(anchor);
-            anchorNode.setParent(arFragment.getArSceneView().getScene());
+            pendingAnchorNode = new AnchorNode(anchor);
+            pendingAnchorNode.setParent(arFragment.getArSceneView().getScene());
             viewModel.genFragmentRenderable();
         });
 
         arFragment.getArSceneView().getScene().addOnUpdateListener(frameTime -> {
-            // Passes each scene frame on to the fragment's own onUpdate.
+            // Drops anchors that ARCore has stopped tracking, then passes each scene frame on to
+            // the fragment's own onUpdate.
+            pruneStoppedAnchorNodes();
             arFragment.onUpdate(frameTime);
         });
 
@@ -374,11 +407,15 @@
                 if (selectedNode == null) {
                     return;
                 }
-                // Removes only the selected node from its parent; the anchor node stays in the
-                // scene.
+                // Removes the selected node from its parent. When that leaves a placed anchor
+                // without nodes, the anchor is released as well, so tracking stops for it.
                 Node parent = selectedNode.getParent();
                 if (parent != null) {
                     parent.removeChild(selectedNode);
+                    if (parent instanceof AnchorNode && parent.getChildren().isEmpty()
+                            && placedAnchorNodes.remove(parent)) {
+                        releaseAnchorNode((AnchorNode) parent);
+                    }
                 }
             }
 
@@ -536,6 +573,45 @@
         arFragment.getArSceneView().destroy();
     }
 
+    /**
+     * Detaches the anchor behind the given node, clears the selection if it lies under the node,
+     * and takes the node out of the scene.
+     */
+    private void releaseAnchorNode(AnchorNode anchorNode) {
+        TransformationSystem transformationSystem = arFragment.getTransformationSystem();
+        BaseTransformableNode selectedNode = transformationSystem.getSelectedNode();
+        if (selectedNode != null && selectedNode.getParent() == anchorNode) {
+            transformationSystem.selectNode(null);
+        }
+        Anchor anchor = anchorNode.getAnchor();
+        if (anchor != null) {
+            anchor.detach();
+        }
+        anchorNode.setParent(null);
+    }
+
+    /**
+     * Releases the placed anchors, and the waiting one, that ARCore has stopped tracking. A
+     * stopped anchor never resumes, so the nodes under it can no longer be shown.
+     */
+    private void pruneStoppedAnchorNodes() {
+        for (int i = placedAnchorNodes.size() - 1; i >= 0; i--) {
+            AnchorNode anchorNode = placedAnchorNodes.get(i);
+            Anchor anchor = anchorNode.getAnchor();
+            if (anchor == null || anchor.getTrackingState() == TrackingState.STOPPED) {
+                placedAnchorNodes.remove(i);
+                releaseAnchorNode(anchorNode);
+            }
+        }
+        if (pendingAnchorNode != null) {
+            Anchor anchor = pendingAnchorNode.getAnchor();
+            if (anchor == null || anchor.getTrackingState() == TrackingState.STOPPED) {
+                releaseAnchorNode(pendingAnchorNode);
+                pendingAnchorNode = null;
+            }
+        }
+    }
+
     private void setArNaviVisible(boolean visible) {
         // Showing again only re-enables the plane overlay; the node that was deselected on hiding
         // stays deselected.
